The index list message can be parsed, merged and serialised, but nothing can read the integers it carries. Its shared interface declares no methods, and the message has no getters at all. The builder can only append whole collections: it cannot add a single value, replace one, or empty the field without also discarding unknown bytes. Callers that decode an index list cannot get at its contents. Please add read access on both the message and its builder, plus single-value editing on the builder. The wire format and the existing copy-on-write sharing must stay exactly as they are.

Today the message's `values_` field is private, and the class exposes nothing that returns it. The message and `IndexListBuilder` both implement `IndexListOrBuilder`, and its comment says plainly that it has no accessors and only supplies a shared type. So a caller can parse `[1, 300]` off the wire and write it back out, getting the same five bytes of payload that `getSerializedSize` predicts. It can never learn that the list holds 1 and 300. On the builder side the only mutators are `addAllValues` and the merge methods, plus `clear`, which also resets unknown fields through `super.clear()`.

The natural home for read access is the shared interface. Putting the getters there means code holding either a message or a builder can read the values the same way, and that finally gives the interface a purpose. I declare three methods there: the whole list, the count, and the value at an index. This mirrors what a repeated field normally offers and keeps the names plain and tied to the field's existing `values_` naming. Because the interface's comment would become false, I rewrite it to describe the read access instead.

On the message, the list can be handed out directly without copying. Every path that assigns `values_` on a message yields something read-only, as the file's header promises. The stream constructor wraps its ArrayList in `Collections.unmodifiableList` in the finally block, or leaves the shared empty list. `buildInternal` wraps an owned list before assigning it. The static block gives the default instance `Collections.emptyList()`. So `getValuesList` on the message simply returns `values_`, and a caller who tries to change it gets an UnsupportedOperationException rather than corrupting a message whose `memoizedSerializedSize` is already cached. That cache is never reset, so letting a caller change the list would make `getSerializedSize` lie, and returning the read-only list is what prevents that.

The builder is different, because while bit 0x1 of `bitField` is set its `values_` is a private ArrayList. Handing that out raw would let a caller change the builder behind its back. The caller could also keep a handle into a list that `buildInternal` later shares with a message, and the copy-on-write scheme depends on nobody else holding a mutable reference. So the builder's `getValuesList` wraps the current list in `Collections.unmodifiableList`.

I considered returning a fresh copy instead, which would make the result a stable snapshot. It costs an allocation and a copy on every call, though, and builders are often read in loops. The cheaper view has one subtlety, which I document rather than hide. If the builder does not own its list when the view is taken, the next change copies into a new ArrayList and the view keeps pointing at the old one. If it does own the list, later changes show through. So the comment says only that the view is not guaranteed to follow later changes.

For editing, I add `addValues(int)`, `setValues(int, int)` and `clearValues()`. The first two go through `ensureValuesIsMutable` before touching the list, exactly like `addAllValues`. That keeps the guarantee described on `buildInternal`: a built message keeps its values even if the builder is changed afterwards.

For example, take a builder that calls `addValues(5)`, builds a message, then calls `setValues(0, 7)`. `buildInternal` has wrapped the list and cleared the bit, so `setValues` copies into a new ArrayList first. The message still reports `getValues(0)` as 5, while the builder reports 7. Without the copy step both would change, and the message's cached size could then disagree with its content.

`clearValues` mirrors what `clearInternal` does for this field alone. It returns `values_` to `Collections.emptyList()` and clears bit 0x1. It does not call `super.clear()`, so unknown bytes gathered by `mergeFromMessage` survive, and that is the point of having it separate from `clear`. Resetting the bit matters. If it stayed set, a later `addValues` would skip the copy and try to add to the immutable empty list, which would throw.

Some edge cases need care. `setValues` on an index outside 0 to `getValuesCount() - 1` throws IndexOutOfBoundsException from the ArrayList. It may first have copied the list into a private one, which is harmless: the contents are unchanged and the builder merely owns its list now. `getValues` with a bad index throws the same exception from `values_.get`, and I say so in the interface comment. On the message, `getValues` returns `int` by unboxing the stored Integer. Values are stored as Java ints from `readUInt32`, so large unsigned values read back negative, just as they were stored; nothing about that changes.

The default instance is worth a thought. Its `values_` is assigned in the static block after construction, so any call to the new getters after class initialisation sees an empty list, never null. The getters on the builder always see at least `Collections.emptyList()` from the field initialiser.

Nothing about serialisation changes. `writeTo` still emits one tag per value, the stream constructor still accepts both tag 8 and tag 10, and `getSerializedSize` is untouched. Parsing `[1, 300]` in packed form still re-serialises unpacked. The new message getters simply report 2 for the count, 1 and 300 for the two positions, and a read-only `[1, 300]` for the list. No existing method changes its result, exception or order, so anything that compiles against the class today keeps working.

A test should pin down several things. Parsing both tag forms into one message, then reading the count and each position, should give the values in input order. An attempt to add to the message's list should throw UnsupportedOperationException. Building, then calling `setValues` and `addValues` on the builder, should leave the built message unchanged. `clearValues` on a builder that has merged unknown bytes should keep those bytes in the next build, and a later `addValues` should succeed. `setValues` and `getValues` with an index equal to the count should throw IndexOutOfBoundsException.

@@ -72,6 +72,22 @@
        */
       private List<Integer> values_;
 
+      /**
+       * Returns the message's own list without copying; it is always the shared empty list or a
+       * read-only view, so callers cannot change it.
+       */
+      public List<Integer> getValuesList() {
+        return values_;
+      }
+
+      public int getValuesCount() {
+        return values_.size();
+      }
+
+      public int getValues(int index) {
+        return values_.get(index);
+      }
+
       public static Parser<IndexList> PARSER =
           new AbstractParser<IndexList>() {
 
@@ -153,6 +169,22 @@
         private List<Integer> values_ = Collections.emptyList();
 
         private int bitField;
+
+        /**
+         * Read-only view of the current values. It is not guaranteed to follow later changes to
+         * this builder, since the first change after sharing or building copies the list.
+         */
+        public List<Integer> getValuesList() {
+          return Collections.unmodifiableList(values_);
+        }
+
+        public int getValuesCount() {
+          return values_.size();
+        }
+
+        public int getValues(int index) {
+          return values_.get(index);
+        }
 
         private IndexListBuilder() {
 
@@ -270,6 +302,34 @@
             Iterable<? extends Integer> values) {
           ensureValuesIsMutable();
           AbstractMessageLite.Builder.addAll(values, values_);
+          return this;
+        }
+
+        /**
+         * Appends one value after those already present.
+         */
+        public IndexListBuilder addValues(int value) {
+          ensureValuesIsMutable();
+          values_.add(value);
+          return this;
+        }
+
+        /**
+         * Replaces the value at the given position; throws IndexOutOfBoundsException outside 0
+         * to getValuesCount() - 1. Messages already built keep their old value.
+         */
+        public IndexListBuilder setValues(int index, int value) {
+          ensureValuesIsMutable();
+          values_.set(index, value);
+          return this;
+        }
+
+        /**
+         * Drops every value and returns to the shared empty list, leaving unknown bytes in place.
+         */
+        public IndexListBuilder clearValues() {
+          values_ = Collections.emptyList();
+          bitField = (bitField & ~0x00000001);
           return this;
         }
       }
@@ -397,8 +457,24 @@
     }
     
     /**
-     * Has no accessors; it only gives the message and its builder a shared type.
+     * Read access shared by the message and its builder; the lists it returns cannot be changed
+     * by the caller.
      */
     public interface IndexListOrBuilder extends MessageLiteOrBuilder {
+      /**
+       * The values of field 1, in the order they were parsed, merged or added.
+       */
+      List<Integer> getValuesList();
+
+      /**
+       * Number of values in field 1.
+       */
+      int getValuesCount();
+
+      /**
+       * The value at the given position; throws IndexOutOfBoundsException outside 0 to
+       * getValuesCount() - 1.
+       */
+      int getValues(int index);
     }
 }
